Comments on a share can only be read from the start. The count parameter of `getList` and `getComentList` is named `lastTime` but is really a row limit. There is no way to fetch the comments that come after the ones already shown, so a comment screen can only ever show the first N.

`getComentList` also filters out its fixed phrase after the limit is applied, so a page can come back short even when more comments exist.

I want to page through a share's comments in a stable order, continuing from the last comment the caller already holds. Pages should stay full whether or not the filtered phrase is skipped. Existing calls must behave exactly as today.

Today both read methods build the same query. It selects from sharecomment left-joined to userinfo, restricted to one share_id, ordered by _id ascending, with `limit` followed by the int the caller passes. The parameter is called `lastTime`, but nothing in the SQL treats it as a time; it is only the LIMIT. A caller can therefore ask for "the first N comments" and nothing else. Getting a second screen would mean asking again with a larger N and throwing away what it already has.

`getComentList` has a second problem on top of that. The phrase filter runs in Java after the cursor has been drained. The documentation already says so: a limit of 10 with 3 matching rows returns 7. A short list is then ambiguous. It might mean "this is everything", or it might mean "some rows were filtered away". A pager needs to tell those apart.

The obvious idea the code suggests is to keep ordering by _id and page on _id. I reject it, because _id is not a key the caller ever holds. `parseEntity` does not copy it into `ShareComment`. Also, `add` uses insert or replace, and the activity that loads comments is known to clear a share with `clearWithShareId` and re-add what the server returns. That makes _id reflect the order rows were written locally, not anything the comment itself carries.

The fields a caller does hold for each comment are comment_time and comment_id. comment_time is already treated as a local identity for a comment, since `deleteShareIdComment` deletes by share id plus time. So I page on comment_time, with comment_id as the tie-break.

A time-only cursor would be simpler, but it is wrong at the boundary. `deleteShareIdComment` itself shows that several comments can share one timestamp. Suppose a page ends on the first of two comments stamped 100. A following query on `comment_time > 100` skips the second one. Using `comment_time >= 100` instead repeats the first.

The correct condition is strictly-after on the pair: a later comment_time, or the same comment_time with a larger comment_id. The ordering has to match that condition exactly, so the new reads sort by comment_time ascending and then comment_id ascending. These sort columns and the cursor columns are the same two, so every row sits at exactly one position in the sequence.

This ordering differs from the _id order of `getList`. For that reason the new reads must serve the first page too, not only later pages. Mixing a first page from `getList` with later pages from the new reads could skip or repeat rows whenever insertion order and time order disagree.

To start at the beginning without a magic comparison in SQL, I add a public constant `FIRST_PAGE` set to `Long.MIN_VALUE`. When `afterTime` equals it, the cursor clause is left out entirely and `afterCommentId` is ignored. Callers must use this name, so it is part of the documented API.

For the filtered variant I move the phrase test into the WHERE clause. The LIMIT then counts only rows that are actually returned, and a page shorter than the limit really does mean the end.

Null content needs care here. In SQL, `content <> ?` is unknown for a null content, so a plain inequality would silently drop such rows. The clause is therefore `content is null or content <> ?`, which keeps them. The old Java filter calls `equals` on the content. A null content there probably throws, and the whole call returns null through the catch. I leave that behaviour of `getComentList` untouched, because existing calls must behave exactly as today.

The phrase becomes a single private constant, `FILTERED_CONTENT`. It is used both by the existing iterator loop and as the bound argument of the new query, so the two filters cannot drift apart. The text stays character for character the same.

The select list and join are also lifted into one private constant, `SELECT_COMMENTS`, and appended in front of each WHERE clause. For `getList` and `getComentList` the resulting SQL is byte for byte what they build today. Their where clause, _id ordering and concatenated limit are unchanged, so both existing callers see identical results. These constants have to be declared after COMMENT_TIME and the other column names. Otherwise, referring to those names by simple name inside a static initializer would be an illegal forward reference.

In the new query, shareId and the phrase are bound as parameters, the same way shareId is bound today. afterTime, afterCommentId and limit are concatenated as numbers. This follows how the limit and `clearWithShareId`'s share id are already handled. Since rawQuery binds everything as text, this also means the time comparison does not depend on the column's declared affinity to convert a text argument. That affinity is probably INTEGER, but I would rather not depend on it.

On the limit: it passes through exactly as in `getList`. A limit of 0 gives an empty list, which a pager would read as the end, so callers should pass a positive size.

The error handling mirrors the existing reads. The database comes from `DatabaseHelper.getDB`, the cursor and database are closed in finally, failures are logged with `LogUtil.e`, and null is returned on failure. The two public methods delegate to one private method that takes a flag for the filter, so the cursor logic exists once.

A worked example: share 7 holds three comments, (time 100, id 1), (time 100, id 2) and (time 200, id 3). Comment 2's content is the filtered phrase, and suppose _id order matches this listing.

Today, `getComentList(7, 2)` reads ids 1 and 2 and then filters out 2, returning a single comment even though id 3 exists. `getComentPage(7, FIRST_PAGE, 0, 2)` returns ids 1 and 3, a full page. Following with afterTime 200 and afterCommentId 3 returns an empty list.

Unfiltered, `getPage(7, FIRST_PAGE, 0, 1)` returns id 1. `getPage(7, 100, 1, 1)` then returns id 2 rather than skipping to id 3, which is exactly the tie case.

Tests should pin down several things:
- the tie at one timestamp across a page boundary;
- that `FIRST_PAGE` ignores `afterCommentId`;
- that null-content rows survive the filtered page;
- that the filtered page is full when enough non-matching rows exist;
- that `getList` and `getComentList` return the same rows in the same order as before.

The file header and the `getComentList` documentation also need to mention the new paging reads, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Stores comments on shares in the local sharecomment table and reads them back. Reads left-join
  * userinfo to attach the commenter's name, avatar and sex, and each row is mapped through
- * parseEntity. getComentList also drops rows whose content equals one fixed phrase. Each public
- * method gets the database from DatabaseHelper.getDB and passes it to DatabaseHelper.closeDb in
+ * parseEntity. getComentList also drops rows whose content equals one fixed phrase. getPage and
+ * getComentPage read a share's comments page by page, ordered by comment_time then comment_id and
+ * continuing after the last comment the caller holds. Each public method gets the database from
+ * DatabaseHelper.getDB (directly or through a private helper) and passes it to DatabaseHelper.closeDb in
  * finally, and errors are logged rather than thrown.
  */
 package com.cytelor.abm.data.provider;
@@ -41,6 +43,25 @@
 	public static final String COMMENT_CONTENT = "comment_content";
 	public static final String IS_REPLY = "is_reply";
 	public static final String COMMENT_TIME = "comment_time";
+	
+	/**
+	 * Pass as afterTime to getPage or getComentPage to read a share's first page.
+	 */
+	public static final long FIRST_PAGE = Long.MIN_VALUE;
+	
+	/**
+	 * Comment content that getComentList and getComentPage leave out.
+	 */
+	private static final String FILTERED_CONTENT = "喜爱这个感悟！";
+	
+	/**
+	 * Shared select list and join of every read; callers append their own where clause.
+	 */
+	private static final String SELECT_COMMENTS = "select a._id,a."+COMMENT_ID+",a."+SHARE_ID+",a."+USER_ID+",a."
+			+COMMENT_CONTENT+",a."+COMMENT_TIME+",b.name"
+			+",b.avatar,b.sex"+
+			" from "+TABLE_NAME+" a left join userinfo b on a."+
+			USER_ID+"=b.user_id";
 	
 	/**
 	 * Builds a ShareComment from the current cursor row. The name, avatar and sex columns come
@@ -73,11 +94,7 @@
 		List<ShareComment> comments = new ArrayList<ShareComment>();
 		Cursor cursor = null;
 		try {
-			final String sql = "select a._id,a."+COMMENT_ID+",a."+SHARE_ID+",a."+USER_ID+",a."
-					+COMMENT_CONTENT+",a."+COMMENT_TIME+",b.name"
-					+",b.avatar,b.sex"+
-					" from "+TABLE_NAME+" a left join userinfo b on a."+
-					USER_ID+"=b.user_id where a."+SHARE_ID+"=? order by a."+ID+" asc limit "+lastTime;
+			final String sql = SELECT_COMMENTS+" where a."+SHARE_ID+"=? order by a."+ID+" asc limit "+lastTime;
 			// shareId is bound as a parameter, while the limit is concatenated into the SQL text.
 			cursor = db.rawQuery(sql, new String[] {String.valueOf(shareId)});
 			while (cursor.moveToNext()) {
@@ -98,18 +115,14 @@
 	/**
 	 * Runs the same query and ordering as getList, then removes every comment whose content equals
 	 * the fixed phrase. The limit applies before that filter, so a limit of 10 with 3 matching
-	 * rows returns 7 comments.
+	 * rows returns 7 comments. getComentPage applies the same filter inside the query instead.
 	 */
 	public List<ShareComment> getComentList(final int shareId, final int lastTime) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<ShareComment> comments = new ArrayList<ShareComment>();
 		Cursor cursor = null;
 		try {
-			final String sql = "select a._id,a."+COMMENT_ID+",a."+SHARE_ID+",a."+USER_ID+",a."
-					+COMMENT_CONTENT+",a."+COMMENT_TIME+",b.name"
-					+",b.avatar,b.sex"+
-					" from "+TABLE_NAME+" a left join userinfo b on a."+
-					USER_ID+"=b.user_id where a."+SHARE_ID+"=? order by a."+ID+" asc limit "+lastTime;
+			final String sql = SELECT_COMMENTS+" where a."+SHARE_ID+"=? order by a."+ID+" asc limit "+lastTime;
 			cursor = db.rawQuery(sql, new String[] {String.valueOf(shareId)});
 			while (cursor.moveToNext()) {
 				comments.add(parseEntity(cursor));
@@ -120,7 +133,7 @@
 			if(comments != null &&! comments.isEmpty()){
 				while (iterator.hasNext()) {
 					ShareComment commentload = iterator.next();
-					if(commentload.getCommentContent().equals("喜爱这个感悟！")){
+					if(commentload.getCommentContent().equals(FILTERED_CONTENT)){
 						iterator.remove();
 					}
 				}
@@ -140,6 +153,68 @@
 	}
 	
 	/**
+	 * Returns up to limit comments of one share that come after the given position, ordered by
+	 * comment_time and then comment_id, both ascending. afterTime and afterCommentId are the
+	 * comment_time and comment_id of the last comment the caller already holds; pass FIRST_PAGE
+	 * as afterTime to start at the beginning, in which case afterCommentId is ignored. A list
+	 * shorter than limit means the share has no further comments, and null means the query threw.
+	 */
+	public List<ShareComment> getPage(final int shareId, final long afterTime,
+			final int afterCommentId, final int limit) {
+		return queryPage(shareId, afterTime, afterCommentId, limit, false);
+	}
+	
+	/**
+	 * Same as getPage, but comments whose content equals the fixed phrase are left out inside the
+	 * query, so the limit counts only comments that are returned. Comments without content stay.
+	 */
+	public List<ShareComment> getComentPage(final int shareId, final long afterTime,
+			final int afterCommentId, final int limit) {
+		return queryPage(shareId, afterTime, afterCommentId, limit, true);
+	}
+	
+	private List<ShareComment> queryPage(final int shareId, final long afterTime,
+			final int afterCommentId, final int limit, final boolean skipFiltered) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		List<ShareComment> comments = new ArrayList<ShareComment>();
+		List<String> args = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder(SELECT_COMMENTS);
+			sql.append(" where a.").append(SHARE_ID).append("=?");
+			args.add(String.valueOf(shareId));
+			if (afterTime != FIRST_PAGE) {
+				// Strictly after the last held comment: a later time, or the same time with a
+				// larger comment_id, so comments sharing one timestamp are neither skipped nor repeated.
+				sql.append(" and (a.").append(COMMENT_TIME).append(">").append(afterTime)
+						.append(" or (a.").append(COMMENT_TIME).append("=").append(afterTime)
+						.append(" and a.").append(COMMENT_ID).append(">").append(afterCommentId).append("))");
+			}
+			if (skipFiltered) {
+				// A plain <> would also drop rows whose content is null, so those are kept explicitly.
+				sql.append(" and (a.").append(COMMENT_CONTENT).append(" is null or a.")
+						.append(COMMENT_CONTENT).append("<>?)");
+				args.add(FILTERED_CONTENT);
+			}
+			sql.append(" order by a.").append(COMMENT_TIME).append(" asc,a.")
+					.append(COMMENT_ID).append(" asc limit ").append(limit);
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+			while (cursor.moveToNext()) {
+				comments.add(parseEntity(cursor));
+			}
+			return comments;
+		} catch (Exception e) {
+			LogUtil.e("ShareComment page " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes one comment row. With insert or replace, a row that collides with an existing unique
 	 * key is deleted and rewritten instead of rejected. is_reply is not in the column list.
 	 */
